Every time a cash red-packet row scrolls back into view, bindView does the same work again. It reads the signed-in user's id, parses the sender id string into a boxed integer and calls setImageResource, even when the row shows a message from the same sender as before and the image is already right. Chat lists rebind rows constantly while scrolling, so this is repeated for nothing. Binding should do only the work that an actual change needs. The chosen image and the error on a non-numeric sender id must stay exactly as they are.

bindView runs on the UI thread each time the list hands a recycled row back to this provider. That happens for every cash red-packet message that scrolls onto the screen. Today it does three things on every call. It fetches the login uid through AppContext.getInstance().getLoginUid(). It turns message.getSenderUserId() into an Integer with Integer.valueOf and compares the two. Then it calls setImageResource with either ic_rob_red_right or ic_rob_red_left. None of this depends on anything but the sender id string and the login uid, yet none of it is ever skipped.

The cost falls into two parts. Integer.valueOf parses the string and, for ids outside the small cached range, allocates a fresh Integer that is unboxed straight away for the comparison. setImageResource is the heavier part: ImageView resolves the resource and swaps its drawable each time, which can mean a drawable lookup and a relayout request. This happens even though a given row almost always shows the image it showed last time. In a busy group the sender ids repeat heavily, and in a private chat only two values ever appear.

The view already carries a ViewHolder as its tag, set in newView and read back in bindView. That holder is the natural place to remember what this particular row last drew. I want it to record three things: the sender id string it last bound, the login uid it compared against, and the drawable resource it applied. With those, bindView can see that nothing relevant has changed and return before parsing or touching the ImageView.

Keeping the state per row is better than a shared map from sender id to result on the provider. A map would grow with every sender seen and would need clearing when the signed-in user changes. It would also still leave setImageResource running on every bind. The holder state lives and dies with the recycled view, needs no eviction, and tracks exactly what is on screen.

The shortcut needs all three recorded values to match. boundImageRes must be non-zero, meaning this row has been drawn by bindView at least once. The current login uid must equal boundLoginUid. The sender id must be non-null and equal to boundSenderId. Comparing the login uid as well matters because a user can log out and in as someone else while rows stay alive. A row drawn as "mine" must then be re-evaluated, not trusted.

When the shortcut does not apply, the comparison changes from Integer.valueOf to Integer.parseInt. That avoids the boxing but keeps the parse rules and the failure mode. A non-numeric id still throws NumberFormatException from the same point in bindView, and a null id throws NumberFormatException in both versions too. I store the login uid into a local int first. getLoginUid probably returns a primitive int, since the existing == against a boxed Integer only makes sense as a numeric comparison. If it does, the comparison means exactly what it meant before.

The holder fields are written only after the parse succeeds. So a sender id that failed to parse is never recorded, and the next bind of that row with the same bad id parses again and throws again, exactly as it does today. The shortcut can never hide an error the present code would raise. The comment about NumberFormatException needs to say this, so I extend it rather than leave it describing the old call.

Even after a real parse, the image only needs setting when the side flips. If a row showed a left-hand packet from sender "7" and is rebound to one from sender "9", both give ic_rob_red_left. setImageResource is then skipped and only the recorded sender changes. Drawable ids from R are never 0, so 0 is a safe "nothing drawn yet" marker for boundImageRes. newView sets it explicitly with a comment saying why. Whatever src the layout XML may give the button, the first bind always applies the correct image.

Take login uid 42 and a fresh row bound to a message from "42". Today the row parses "42", compares equal and sets ic_rob_red_right. With the change it does the same and records 42, "42" and the right-hand id. When that row is rebound to another message from "42", today's code parses and sets the image again. The new code sees the same sender and the same uid and returns at once. If it is then rebound to a message from "7", both versions parse and pick ic_rob_red_left. The new code calls setImageResource because the recorded id was the right-hand one. A following message from "9" parses, still picks left, and skips setImageResource.

A sender id of "abc" throws NumberFormatException from parseInt under the new lines, as it does from valueOf under the present ones. The holder keeps whatever it held before. The newView comment that every view handed to bindView must come from newView still holds; it matters more now, since the holder carries state as well as the button.

The class header comment describes bindView as simply picking an image. I extend it to mention that rebinding for the same sender is skipped and that the image is only replaced when the side changes. The ViewHolder javadoc gets the same update for the new fields. The fields stay package-private like robRedButton, since the class is an inner helper of this provider. Nothing outside uses it, and the provider is still registered with a plain no-argument constructor.

A test should check several things. A row bound twice for the same sender and login uid calls setImageResource only once. Changing the login uid between binds makes the row re-evaluate and switch sides. Two different senders on the same side leave the image untouched. A non-numeric or null sender id still throws NumberFormatException on every bind, including one right after a successful bind of that row. onItemClick and getContentSummary stay as they are, since neither runs per row during scrolling.

@@ -2,7 +2,9 @@
  * Renders a cash red-packet chat message as one image button, and on tap asks the server for the
  * packet's status before choosing which screen to open. newView inflates the item layout and
  * stores a ViewHolder holding the button as the view's tag. bindView reads that tag back and picks
- * a left or right image depending on whether the signed-in user sent the message. onItemClick
+ * a left or right image depending on whether the signed-in user sent the message, skipping the
+ * work when the row is rebound for the same sender and signed-in user, and only replacing the
+ * image when the chosen side changes. onItemClick
  * drives the flow: a debounce check, an asynchronous status query, then a switch on the returned
  * redbagstatus that opens the grab screen or the result screen, with the conversation type
  * choosing the single or group variant. A failed request or an unparseable response ends in a
@@ -56,6 +58,9 @@
 
         ViewHolder holder = new ViewHolder();
         holder.robRedButton = (ImageView) view.findViewById(R.id.rob_red_button);
+        // Nothing has been drawn by bindView yet, so the first bind always sets the image, whatever
+        // the layout shows by default.
+        holder.boundImageRes = 0;
         view.setTag(holder);
         return view;
     }
@@ -67,14 +72,36 @@
         // is set.
         ViewHolder holder = (ViewHolder) v.getTag();
 
+        String senderId = message.getSenderUserId();
+        int loginUid = AppContext.getInstance().getLoginUid();
+
+        // Rows are rebound constantly while the list scrolls. If this row last showed a message
+        // from the same sender to the same signed-in user, the image on screen is already right
+        // and neither the parse nor the drawable lookup needs repeating.
+        if (holder.boundImageRes != 0 && loginUid == holder.boundLoginUid
+                && senderId != null && senderId.equals(holder.boundSenderId)) {
+            return;
+        }
+
         // The sender id is a string parsed to an integer, so a non-numeric sender id throws
-        // NumberFormatException while binding. For example, login uid 42 with sender "42" gives
-        // the right-hand image, and any other sender gives the left one.
-        if (AppContext.getInstance().getLoginUid()
-                == Integer.valueOf(message.getSenderUserId())) {
-            holder.robRedButton.setImageResource(R.drawable.ic_rob_red_right);
+        // NumberFormatException while binding, and because the holder is only updated after a
+        // successful parse, every later bind of such a sender throws again. For example, login
+        // uid 42 with sender "42" gives the right-hand image, and any other sender gives the
+        // left one.
+        int imageRes;
+        if (loginUid == Integer.parseInt(senderId)) {
+            imageRes = R.drawable.ic_rob_red_right;
         } else {
-            holder.robRedButton.setImageResource(R.drawable.ic_rob_red_left);
+            imageRes = R.drawable.ic_rob_red_left;
+        }
+        holder.boundLoginUid = loginUid;
+        holder.boundSenderId = senderId;
+
+        // Two senders on the same side share an image, so the drawable is resolved and set only
+        // when the side actually flips.
+        if (imageRes != holder.boundImageRes) {
+            holder.robRedButton.setImageResource(imageRes);
+            holder.boundImageRes = imageRes;
         }
 
     }
@@ -202,10 +229,17 @@
 
     /**
      * Holds the single image view so that bindView does not repeat the lookup each time a row is
-     * rebound.
+     * rebound, together with what bindView last drew into it so that an unchanged rebind can be
+     * skipped.
      */
     class ViewHolder {
         ImageView robRedButton;
+        // Sender id string of the message this row was last bound to.
+        String boundSenderId;
+        // Login uid the last bound sender was compared against.
+        int boundLoginUid;
+        // Drawable resource last applied by bindView, or 0 before the first bind.
+        int boundImageRes;
     }
 
 }
